When a winning bid comes back and its content request cannot be built, for example because the incoming request is of the wrong type, onAdLoaded throws while still holding the bridge's lock. Any other thread that later calls into the bridge then blocks forever, and neither waiting wrapper hears that the load failed. The lock must be free again however onAdLoaded ends. A failure while building the content request should reach both wrappers as a load failure, just as a failing content load does, and no longer be thrown at the caller. All other load outcomes should stay as they are.

The lock in this bridge is taken at the top of onAdLoaded and given back by a separate unlock call on each way out. The comment on the field says so: there is no try/finally, and every early return must remember to unlock. That covers the returns, but not a throw. Anything that raises between lock.lock() and the matching unlock leaves the lock owned by the thread that happened to deliver the ad.

The place where this matters is the branch for a BidAd2. Between taking the lock and releasing it, that branch creates a request, assigns a source id, copies the unit id, price and bid response, and attaches this bridge. Those calls go to objects the bridge does not control. One of them is also a plain cast: when the ad is not a BiddingAd, request is cast to NativeAdContent, and nothing in these lines checks that it is one.

The branch does have a try/catch, but it starts too late. It surrounds only loadContent, after the unlock, and routes a throw to onAdLoadFailed. So a failure one step earlier, while the request is still being built, is treated quite differently from a failure in the load itself, although for the wrappers the two mean the same thing: no content is coming.

Take a bid that is a BidAd2 but not a BiddingAd, arriving with a request that is not a NativeAdContent. Today the cast raises a ClassCastException with the lock's hold count at 1. The exception leaves onAdLoaded, the count stays at 1, and the next thread to call onAdLoaded waits at lock.lock() with nobody left to release it. Neither wrapper receives onFailure. With the change, the same input is caught while the request is being built, the lock is released, and onAdLoadFailed then runs with an AdError2 carrying the exception's message.

The reentrant nature of the lock makes this harder to notice. The thread that hit the exception can come back in without blocking, so a single-threaded check looks healthy. Only a second thread shows the hang. I know that bridges are kept in a concurrent map under the request's unit id, so a stuck one can probably affect later results for that ad unit until another bridge takes its place.

The smallest repair would be to widen the existing try so that it also covers the building of the request, with an unlock in the catch. That fixes the one cast, but it leaves the rule that caused the trouble: each exit unlocks for itself, and the price comparison, for one, still runs between the lock and the nearest unlock. I prefer to have the release guaranteed by structure, so that a throw from anywhere in the locked part gives the lock back.

Wrapping the whole body in withLock is not acceptable on its own, though. The present code deliberately unlocks before it calls wrapper.onFailure, before loadContent, before it posts a banner or signals the listener, and before it calls itself again. Those calls run foreign code that may take its own locks or come back from another thread. Holding our lock across them would trade one hang for the possibility of another.

So I split the method by when things run. The decision and the state changes move to a private method that is entered with the lock held, and it returns the remaining work as a function. onAdLoaded runs the decision inside withLock and calls the returned function afterwards. Each former pair of unlock and tail becomes a returned tail. A new branch can no longer forget to unlock, because there is no unlock left in that path to forget.

I also considered taking the lock twice, once to read the wrapper and again to apply the result. That would open a gap in which another result could claim the same wrapper after it had been seen as empty. Reading primaryWrapper, checking loadedAd and binding the ad have to remain one step, and keeping the decision in a single locked call preserves that.

The below-floor path needs the most care, because it recurses. With an ad at 1.5, a primary expecting 2.0 and a secondary expecting 1.0, the present code promotes the secondary, unlocks, fails the old primary with NO_FILL and calls onAdLoaded again, where 1.5 is not below 1.0 and the ad is bound. Under the new shape the promotion still happens under the lock, and the NO_FILL and the recursion sit in the returned function, so the second pass takes the lock fresh and gives the same result. The read of primaryWrapper after the failure callback also stays after it, so a change made by that callback is still seen.

For an ordinary ad that meets the floor, the banner post, the success signal and the NO_FILL for a leftover secondary all move into the returned function in their present order. The one thing that now happens slightly earlier is the verbose line about loaded content, which runs while the lock is still held. It only formats a few properties and writes to the log, and no wrapper callback is involved, so I accept that rather than push it into the tail as well.

In the bid branch the try around loadContent stays as it is, inside the returned function. The new catch is around building the request, and it returns a function that calls onAdLoadFailed instead of calling it on the spot, so the wrappers are not failed from inside our own locked section. nativeAd is assigned only after the request is complete, which means a half-built request is never stored there. Both catches produce the error the same way, from the throwable's message.

What a caller can notice is limited. A throw while building the request no longer escapes from onAdLoaded; it arrives at the wrappers as a failure. A throw from elsewhere in the decision still propagates, because I have no sound reason to classify an unexpected error there as a failed load, but it no longer leaves the lock behind. The constructor and the overridden signatures keep their form. The comment on the lock has to change, since its instruction about unlocking before every return stops being true for onAdLoaded, while the other methods go on locking by hand.

A test should pin the failure first: a non-BiddingAd bid with a request of the wrong type, two wrappers in place, then an assertion that both receive onFailure, that nothing is thrown, and that a second thread can acquire the lock within a short timeout. The second thread is essential because of the reentrancy. Beside it I want a case where loadContent throws, one for the 1.5 against 2.0 and 1.0 sequence, and one that checks from inside a wrapper callback that the lock is not held by the current thread, since that last property is the one a later simplification would most easily lose.

@@ -25,6 +25,7 @@
 import com.velvovik.sdk.AdFormat
 import com.velvovik.sdk.base.SdkBase
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class CoreBridgeAdapter(
     val adFormat: AdFormat,
@@ -32,8 +33,9 @@
 ) : AdapterBridge {
 
     /**
-     * Locked and unlocked by hand, with no try/finally. Every early return in onAdLoaded unlocks
-     * first, so any new return path must do the same.
+     * onAdLoaded holds it through withLock, so it is released on every return and every throw. Work
+     * that must not hold it is handed back by applyLoadedAd and run afterwards. The other methods
+     * lock by hand, around short sections with no early return.
      */
     val lock = ReentrantLock()
     /**
@@ -57,30 +59,35 @@
         get() = "${adFormat.label} > Bridge"
 
     override fun onAdLoaded(request: AdRequest2, ad: CoreAd) {
-        lock.lock()
+        val followUp = lock.withLock { applyLoadedAd(request, ad) }
+        followUp()
+    }
+
+    /**
+     * Must be called with the lock held. Updates the state for the loaded ad and returns the work
+     * left to do once the lock is released: wrapper callbacks, error logging, the content load or
+     * the retry with the secondary wrapper. Nothing of that kind may run here directly.
+     */
+    private fun applyLoadedAd(request: AdRequest2, ad: CoreAd): () -> Unit {
         coreAd = ad
         // With no wrapper, nothing can receive the ad. coreAd stays set so that a later
         // notifyCoreLoss can still release it.
-        val wrapper = primaryWrapper ?: run {
-            lock.unlock()
+        val wrapper = primaryWrapper ?: return {
             val networkName = if (ad.sourceId == 32) {
                 ad.sourceName
             } else {
                 com.bumptech.glide.c_2.t(ad.sourceId)
             }
             Log.println(Log.ERROR, "CAS.AI", "$logTag > $networkName: (D) Core loaded but wrapper not found")
-            return
         }
         // Each wrapper accepts one ad; any further result is logged and dropped.
-        if (wrapper.loadedAd != null) {
-            lock.unlock()
+        if (wrapper.loadedAd != null) return {
             val networkName = if (ad.sourceId == 32) {
                 ad.sourceName
             } else {
                 com.bumptech.glide.c_2.t(ad.sourceId)
             }
             Log.println(Log.ERROR, "CAS.AI", "${wrapper.logTag} > $networkName: (D) Core already applied to wrapper")
-            return
         }
         if (ad.costPerMille < wrapper.expectCpm) {
             // Price is below the wrapper floor: drop the wrapper and retry with the secondary one
@@ -93,23 +100,23 @@
             val handleSecondary = secondaryWrapper != null
             primaryWrapper = secondaryWrapper
             secondaryWrapper = null
-            lock.unlock()
-            // Runs after unlocking, so the failure callback does not hold the lock.
-            wrapper.onFailure(AdError2.NO_FILL)
-            val nextWrapper = primaryWrapper
-            // With no secondary, or one that already holds an ad, processing ends here and coreAd
-            // remains set for notifyCoreLoss.
-            if (handleSecondary && nextWrapper != null && nextWrapper.loadedAd == null) {
-                if (DebugFlags.isDebugMode() && DebugFlags.verboseLogs) {
-                    val networkName = if (ad.sourceId == 32) {
-                        ad.sourceName
-                    } else {
-                        com.bumptech.glide.c_2.t(ad.sourceId)
-                    }
-                    Log.println(Log.VERBOSE, "CAS.AI", "${nextWrapper.logTag} > $networkName: (D) Handle second wrapper")
-                }
-                onAdLoaded(request, ad)
-                return
+            return {
+                // Runs after unlocking, so the failure callback does not hold the lock.
+                wrapper.onFailure(AdError2.NO_FILL)
+                val nextWrapper = primaryWrapper
+                // With no secondary, or one that already holds an ad, processing ends here and
+                // coreAd remains set for notifyCoreLoss.
+                if (handleSecondary && nextWrapper != null && nextWrapper.loadedAd == null) {
+                    if (DebugFlags.isDebugMode() && DebugFlags.verboseLogs) {
+                        val networkName = if (ad.sourceId == 32) {
+                            ad.sourceName
+                        } else {
+                            com.bumptech.glide.c_2.t(ad.sourceId)
+                        }
+                        Log.println(Log.VERBOSE, "CAS.AI", "${nextWrapper.logTag} > $networkName: (D) Handle second wrapper")
+                    }
+                    onAdLoaded(request, ad)
+                }
             }
         } else {
             val nativeAdToLoad = if (ad is BidAd2) {
@@ -128,22 +135,32 @@
                     )
                 }
                 // The new request copies source, unit, price and bid response from the bid, and
-                // this bridge is attached to it before it is stored in nativeAd.
-                val ad2 = if (ad is BiddingAd) ad.adRequest.createRequest() else (request as NativeAdContent).createRequest()
-                ad2.assignSourceId(ad.sourceId)
-                ad2.unitId = ad.unitId
-                ad2.costPerMille = ad.costPerMille
-                ad2.bidResponse = ad.bidResponse
-                ad2.attachBridge(this)
+                // this bridge is attached to it before it is stored in nativeAd. If it cannot be
+                // built, no content will come, so the load fails as it does for loadContent below.
+                val ad2 = try {
+                    val content = if (ad is BiddingAd) {
+                        ad.adRequest.createRequest()
+                    } else {
+                        (request as NativeAdContent).createRequest()
+                    }
+                    content.assignSourceId(ad.sourceId)
+                    content.unitId = ad.unitId
+                    content.costPerMille = ad.costPerMille
+                    content.bidResponse = ad.bidResponse
+                    content.attachBridge(this)
+                    content
+                } catch (t: Throwable) {
+                    return { onAdLoadFailed(request, AdError2(t.message)) }
+                }
                 nativeAd = ad2
-                lock.unlock()
-                // A throw from loadContent is routed to onAdLoadFailed, which fails both wrappers.
-                try {
-                    ad.loadContent(ad2, 0.001, 14)
-                } catch (t: Throwable) {
-                    onAdLoadFailed(request, AdError2(t.message))
-                }
-                return
+                return {
+                    // A throw from loadContent is routed to onAdLoadFailed, which fails both wrappers.
+                    try {
+                        ad.loadContent(ad2, 0.001, 14)
+                    } catch (t: Throwable) {
+                        onAdLoadFailed(request, AdError2(t.message))
+                    }
+                }
             } else {
                 wrapper.loadedAd = ad
                 ad.listener = wrapper
@@ -154,7 +171,6 @@
                     secondaryWrapper = null
                 }
             }
-            lock.unlock()
             if (DebugFlags.isDebugMode() && DebugFlags.verboseLogs) {
                 val networkName = if (ad.sourceId == 32) {
                     ad.sourceName
@@ -163,21 +179,23 @@
                 }
                 Log.println(Log.DEBUG, "CAS.AI", "${wrapper.logTag} > $networkName: (D) Loaded ad content")
             }
-            // Banners go with their banner request to SdkBase.post; other formats signal the
-            // wrapper's listener directly.
-            if (request.format.isBanner()) {
-                val settings = request.bannerRequest
-                wrapper.loadedAd = ad
-                SdkBase.post(S0_2(wrapper, ad, settings, 5))
-            } else {
-                wrapper.loadedAd = ad
-                wrapper.adListener.onAdLoadSuccess()
-            }
-            if (nativeAdToLoad != null) {
-                if (DebugFlags.isDebugMode() && DebugFlags.verboseLogs) {
-                    Log.println(Log.VERBOSE, "CAS.AI", "${nativeAdToLoad.logTag}: (D) Skip with primary ad loaded already")
-                }
-                nativeAdToLoad.onFailure(AdError2.NO_FILL)
+            return {
+                // Banners go with their banner request to SdkBase.post; other formats signal the
+                // wrapper's listener directly.
+                if (request.format.isBanner()) {
+                    val settings = request.bannerRequest
+                    wrapper.loadedAd = ad
+                    SdkBase.post(S0_2(wrapper, ad, settings, 5))
+                } else {
+                    wrapper.loadedAd = ad
+                    wrapper.adListener.onAdLoadSuccess()
+                }
+                if (nativeAdToLoad != null) {
+                    if (DebugFlags.isDebugMode() && DebugFlags.verboseLogs) {
+                        Log.println(Log.VERBOSE, "CAS.AI", "${nativeAdToLoad.logTag}: (D) Skip with primary ad loaded already")
+                    }
+                    nativeAdToLoad.onFailure(AdError2.NO_FILL)
+                }
             }
         }
     }
